The Nepos payment callbacks leave no trace in analytics. A successful payment, a failed request, a failed query, a failed card save, a saved card and a shown receipt either flip the paymentDone flag, record an error or notify the payment. None of them reaches analytics. The card brand reported when a card is saved is read and then dropped. We want an opt-in way to report these payment outcomes as analytics events, with the brand but never the card number. Handlers built the way they are today must behave exactly as now.

The handler has two modes, chosen by kind. With kind 0 it forwards screen and event callbacks to analytics: exibiuTela goes to Analytics.trackScreen and realizouEvento to owner.host.analytics.logEvent with the event name and Bundle it receives. With any other kind it handles the Nepos payment listener. There, sucessoAoRealizarPagamentoNepos sets owner.paymentDone to true, and erroAoRealizarPagamentoNepos records an error and sets it back to false. The other error callbacks only call LinkcPaymentUtils.registrarErro. sucessoAoSolicitarPagamentoNepos does nothing at all. cartaoNeposGravadoComBandeira reads a card number and a brand into locals and throws both away.

So the analytics channel already exists, but only the other listener feeds it. How payments actually go, which calls succeed, where they fail and which brands get saved, never shows up next to the screen and event data. The integration builds the two handlers with kinds 1 and 0. Each is a separate proxy, so the Nepos handler cannot borrow the Firebase listener's path. It has to log on its own, through the same owner.host.analytics.logEvent(String, Bundle) call that the kind 0 branch already uses.

I make this opt-in. Existing code builds the handler with the two-argument constructor, and that must keep doing exactly what it does today, with no extra events. I add a three-argument constructor that takes a trackPaymentEvents boolean and store it in a public final field, matching kind and owner. The old constructor delegates with false. The integration can then turn tracking on for its Nepos handler when it chooses. Both existing calls compile unchanged and get the same behaviour.

I could instead have the integration's Firebase listener receive these events, or hard-code logging in every branch. The first would make one proxy call into another for no gain. The second forces events on every caller. One private helper, trackNeposEvent(owner, eventName, extras), keeps the switch readable. The helper returns at once when tracking is off. Otherwise it copies any extras into a fresh Bundle, adds a pagamento_realizado boolean holding the current owner.paymentDone, and logs under the given name. Each branch passes method.getName() as the event name, so the events match the callback names. The longest tracked name, sucessoAoSolicitarPagamentoNepos, is 32 characters, short enough for Firebase event names.

Order matters for the flag. In the success branch I set paymentDone to true before tracking, so the event reports true. In erroAoRealizarPagamentoNepos I call registrarErro and clear the flag first, so that event reports false. The request and query error branches and erroAoGravarCartaoNepos track after registrarErro, so the existing error recording always runs first. The "nothing to do" placeholder in sucessoAoSolicitarPagamentoNepos becomes a tracking call, and its comment changes to match. sucessoAoExibirComprovante tracks after notifyPayment. If args[0] is not an Activity, the cast still throws ClassCastException before anything is logged, as the existing comment there says.

The card branch is where the care goes. The brand is useful and harmless, so the event gets it as a bandeira string extra. The card number stays in its local and never enters the Bundle. I keep the numeroCartao line as it is so the argument handling does not change. podePagarTicketNepos is not tracked. It is a query whose return value the proxied method gives back, and I don't want to put a logging call in the path of that result. Its retVal handling stays as it is.

The args != null guards on the first five names stay where they are. A call with null args still matches none of those branches, and it is still not tracked. Kind 0 ignores the new flag entirely, because its branch never calls the helper. The field's doc comment says so, so nobody expects the Firebase handler to start logging payments. The header comment gets a sentence about the optional tracking. Its closing claim, that every call returns null except podePagarTicketNepos, stays true.

Two examples. Take a handler built with (owner, 1), as today, and a call to sucessoAoRealizarPagamentoNepos with one argument. Before and after the change, paymentDone becomes true, nothing is logged and the call returns null. Now take (owner, 1, true) and the same call: paymentDone becomes true and logEvent receives "sucessoAoRealizarPagamentoNepos" with pagamento_realizado = true. With tracking on, cartaoNeposGravadoComBandeira with a number and "VISA" logs an event carrying bandeira = "VISA" and the current paymentDone value, and no number. Today that call does nothing.

A test should build the handler both ways and drive it through a Proxy, checking that the two-argument form never reaches analytics.logEvent. With tracking on, it should check the event name and the pagamento_realizado value after success and after erroAoRealizarPagamentoNepos. It should also check that the card event's Bundle holds the brand and no key containing the number, and that podePagarTicketNepos still returns requestPaymentCode's result without logging.

One thing still needs checking. owner.host.analytics is probably never null once the host exists, since the kind 0 branch already dereferences it with no guard. I follow the same assumption rather than inventing a defensive check. If it could be null, realizouEvento would already fail today.

@@ -4,7 +4,9 @@
  * through owner.host. With any other kind, calls update owner.paymentDone, record errors through
  * LinkcPaymentUtils, notify a payment when a receipt is shown, and answer ticket queries through
  * owner.requestPaymentCode. Every call returns null except podePagarTicketNepos, which returns the
- * code string.
+ * code string. When payment tracking is enabled, the Nepos callbacks are also reported to
+ * owner.host.analytics as events named after the invoked method, carrying the current paymentDone
+ * value and, for a saved card, its brand (never its number).
  */
 package app.parking;
 
@@ -30,9 +32,20 @@
      */
     public final ParkingIntegration owner;
 
+    /**
+     * Whether the Nepos callbacks are also logged as analytics events. Only the Nepos listener
+     * (kind other than 0) uses it; the Firebase listener ignores it.
+     */
+    public final boolean trackPaymentEvents;
+
     public ParkingCallbackHandler(ParkingIntegration owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ParkingCallbackHandler(ParkingIntegration owner, int kind, boolean trackPaymentEvents) {
         this.kind = kind;
         this.owner = owner;
+        this.trackPaymentEvents = trackPaymentEvents;
     }
 
     @Override
@@ -83,34 +96,42 @@
                     // A success marks the payment done, and requiresLogin then reports it.
                     // erroAoRealizarPagamentoNepos below sets it back to false.
                     owner.paymentDone = true;
+                    trackNeposEvent(owner, method.getName(), null);
                 } else if (method
                         .getName()
                         .equals("sucessoAoSolicitarPagamentoNepos")
                         && args != null) {
-                    // nothing to do
+                    // only reported to analytics when tracking is enabled
+                    trackNeposEvent(owner, method.getName(), null);
                 } else if (method
                         .getName()
                         .equals("erroAoSolicitarPagamentoNepos")
                         && args != null) {
                     LinkcPaymentUtils.registrarErro(owner.host);
+                    trackNeposEvent(owner, method.getName(), null);
                 } else if (method
                         .getName()
                         .equals("erroAoRealizarPagamentoNepos")
                         && args != null) {
                     LinkcPaymentUtils.registrarErro(owner.host);
                     owner.paymentDone = false;
+                    trackNeposEvent(owner, method.getName(), null);
                 } else if (method
                         .getName()
                         .equals("erroAoRealizarConsultaNepos")
                         && args != null) {
                     LinkcPaymentUtils.registrarErro(owner.host);
+                    trackNeposEvent(owner, method.getName(), null);
                 } else if (method
                         .getName()
                         .equals("cartaoNeposGravadoComBandeira")) {
                     String numeroCartao = (String) args[0];
                     String bandeiraCartao = (String) args[1];
 
-
+                    // Only the brand is reported; the card number never leaves this branch.
+                    Bundle extras = new Bundle();
+                    extras.putString("bandeira", bandeiraCartao);
+                    trackNeposEvent(owner, method.getName(), extras);
                 } else if (method
                         .getName()
                         .equals((String)"sucessoAoExibirComprovante")) {
@@ -118,6 +139,7 @@
                     // ClassCastException out of invoke.
                     Activity activity = (Activity) args[0];
                     LinkcPaymentUtils.notifyPayment(activity);
+                    trackNeposEvent(owner, method.getName(), null);
                 } else if (method
                         .getName()
                         .equals("podePagarTicketNepos")) {
@@ -132,10 +154,27 @@
                         .getName()
                         .equals("erroAoGravarCartaoNepos")) {
                     LinkcPaymentUtils.registrarErro(owner.host);
+                    trackNeposEvent(owner, method.getName(), null);
                 }
                 break;
             }
         }
         return retVal;
     }
+
+    /**
+     * Logs a Nepos callback as an analytics event when payment tracking is enabled. The event
+     * carries the given extras, if any, plus the current paymentDone value.
+     */
+    private void trackNeposEvent(ParkingIntegration owner, String eventName, Bundle extras) {
+        if (!trackPaymentEvents) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.putBoolean("pagamento_realizado", owner.paymentDone);
+        owner.host.analytics.logEvent(eventName, params);
+    }
 }
